Tapping "保存" twice in quick succession on the new-address form sends the same create request twice, and the server will probably save two identical addresses. Nothing on the form blocks a second request while the first is still pending. The fields can also still be edited during that time, so the screen may show text that differs from what was sent. A save should go out once per deliberate attempt. After a failure the form must still be usable, so the user can correct it and try again. A success should still close the screen with the same result as today.

When save is tapped, `onClick` reads the three text fields and runs the four checks in their fixed order. It then builds the "1"/"0" default flag and calls `UserApi.addShippingAddress` with the shared `listener`. Nothing records that a request is outstanding. The save button stays enabled, the fields stay editable, and `onClick` starts from scratch on every tap. The comment on the listener even says one instance serves every save tap. That is true, and it is exactly why nothing holds back overlapping taps.

The cost depends on the mode. With no "shipping" extra, `id` stays null and each call is a create. A double tap on a filled form with "张三", "13800000000" and "某路1号" passes validation twice. It then calls `addShippingAddress(this, null, "张三", "13800000000", "某路1号", "0", listener)` twice. That means two create requests. Unless the server deduplicates, which I would not count on, the user ends up with two copies of the address.

The first response runs `OnSuccess`, which sets RESULT_OK and finishes the activity. The second response then runs `setResult` and `finish` again on an activity that is already finishing. That is harmless in itself, but the duplicate has already been stored. In edit mode `id` is set, so the repeat is an update of the same record. That is less damaging but still a wasted round trip. It can also carry different text if the user kept typing between taps.

The same gap causes the second symptom. The fields stay editable while the request runs, so the user can change the phone number after pressing save. If the server then accepts the first request, the screen closes having saved values the user had already replaced.

My fix is a single in-flight state owned by the activity. A boolean `saving` is true from the moment the request is handed to `UserApi` until the answer comes back. A small `setSaving` method sets the flag and applies it to the form in one place. It disables `btnRight`, the three `EditText`s and `mSwitch` while saving and enables them again when not. Keeping the flag and the enabled states together means the two can never disagree.

In `onClick` the save case first checks `saving` and returns at once if a request is pending. `setSaving(true)` goes immediately before the `UserApi` call, after all four checks. A failed check therefore never locks the form: the toast appears and the user can keep typing as today.

I keep the flag as well as disabling the button. Disabling `btnRight` stops most extra taps from reaching `onClick`. But a click already queued before the first one was handled can still arrive, and the flag makes the rule hold regardless of how the tap got there. Disabling alone would also leave the rule implicit in view state. The flag states it directly and is easy to check in a test.

I also considered rejecting a repeat only in create mode, since in edit mode it is "just" an update. I decided against it. A repeated update can still carry changed text and can still deliver a second result. One rule for both modes, "one request at a time", is simpler to reason about.

I considered leaving the fields editable and locking only the button. That would keep the mismatch between what is sent and what is shown, which is half the problem. Locking the switch too matters for the same reason, because `isDefault` is read from it at send time.

The listener is where the lock is released. `onError` now calls `setSaving(false)` before showing the toast. The form unlocks with the typed values intact, so the promise in its existing comment still holds: the user can correct the fields and save again. `OnSuccess` deliberately leaves the form locked. It calls `setResult` and `finish` right away, and there is no point reopening a screen that is closing. Unlocking there would also briefly allow one more tap before the activity goes away. I note this in the comment so nobody "fixes" the asymmetry later.

Callers see no change. Both `launch` overloads are untouched. The result is still RESULT_OK with "changeSuccess" true, and only after the server accepts the save. The error toast text and length stay as they are. The caller that opens the form empty, and the two that pass an address for editing, keep the same behaviour. The only difference is that a burst of taps yields one request and one result instead of several.

The header comment and the listener's doc comment both describe the save flow, so both need updating. The header should say the form is locked while a request runs and unlocked on error. The listener comment should say that one instance still serves every save, but only one save is outstanding at a time.

Edge cases. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with `saving` false and enabled views. Enabled state is not part of saved instance state. The pending answer would reach the old instance's listener, which is how things already work, and I am not changing that here. Validation failures never set the flag. Taps on the address row still reach `onClick` and still match no case, and the lock does not touch `llAddress`.

For tests, the activity tests probably reach this screen with a helper that follows the started activity. A test there should fill valid fields and perform two clicks on the save button before any response. It should assert that `addShippingAddress` is called once and that the button and fields report disabled. A second test should deliver an error to the listener and check that the fields are enabled again, still hold the typed text, and that another tap sends a new request. A third should deliver success and check RESULT_OK with "changeSuccess" true, as before.

@@ -2,8 +2,10 @@
  * Shows a form that creates a shipping address or, when started with an existing one, edits it,
  * and sends either through the same UserApi call. Callers start it with one of the two launch
  * methods and get RESULT_OK with "changeSuccess" set to true only after the server accepts the
- * save; on error the screen stays open with a toast. Saving checks the fields in a fixed order and
- * stops at the first failure.
+ * save; on error the screen stays open with a toast and the form unlocked for another try. Saving
+ * checks the fields in a fixed order and stops at the first failure. From the moment a request is
+ * sent until its answer arrives the form is locked and further save taps are ignored, so a quick
+ * double tap cannot send the same address twice.
  */
 package com.torridor.module.inforcenter;
 
@@ -43,6 +45,11 @@
      * Server id of the address being edited; null means a new address.
      */
     private String id;
+    /**
+     * True from the moment a save request is handed to UserApi until its answer arrives; while set,
+     * further save taps are ignored and the form cannot be edited.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_right_btn://保存
+                if(saving){
+                    // A request is already on its way; a second one would create the address
+                    // again (or repeat the update), so the tap is dropped.
+                    return;
+                }
                 String name = etName.getText().toString();
                 String phone = etPhone.getText().toString();
                 String address = etAddress.getText().toString();
@@ -115,11 +127,26 @@
                     isDefault = "1";
                 }
                 // Text is checked trimmed but sent as typed; the outcome arrives in listener
-                // below.
+                // below. The form is locked only now, after every check has passed, so a failed
+                // check leaves it editable.
+                setSaving(true);
                 UserApi.addShippingAddress(this,id,name,phone,address,isDefault,listener);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked the save button, the text
+     * fields and the default switch are disabled, so what the screen shows is what was sent.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        btnRight.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etAddress.setEnabled(!saving);
+        mSwitch.setEnabled(!saving);
     }
 
     /**
@@ -144,20 +171,23 @@
     }
 
     /**
-     * Created with the activity, so one instance serves every save tap.
+     * Created with the activity, so one instance serves every save; only one save is outstanding
+     * at a time because the form stays locked until this listener hears back.
      */
     private HttpObjListener<ShippingAddressWIdentCard> listener = new HttpObjListener<ShippingAddressWIdentCard>(ShippingAddressWIdentCard.class) {
 
         @Override
         public void onError(ErrorMsg e) {
-            // The activity stays open with its fields intact so the user can correct them and save
-            // again.
+            // The activity stays open with its fields intact and unlocked so the user can correct
+            // them and save again.
+            setSaving(false);
             ToastUtils.show(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG);
         }
 
         @Override
         public void OnSuccess(ShippingAddressWIdentCard response) {
-            // The response body is not read; the caller only receives the success flag.
+            // The response body is not read; the caller only receives the success flag. The form
+            // stays locked: the activity is finishing and must not accept another save.
             Intent intent=new Intent();
             intent.putExtra("changeSuccess", true);
             setResult(RESULT_OK,intent);
